The inquiry screen always opens on its first tab, 全部问诊, whatever the person came for. Another part of the app that wants to take someone straight to the answered or the unanswered inquiries has no way to ask for that, so the person lands on the full list and has to switch tabs by hand. Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice must work exactly as it does today, and a choice that matches no tab should simply show the full list.

The screen puts three inquiry lists behind a tab strip, and the titles in `title` are matched to the fragments by index: 全部问诊 at 0, 已解答 at 1, 未解答 at 2. During setup the strip is tied to the pager with `tabs.setViewPager(mViewPager)`, and the next thing that happens is the EventBus registration. Nothing at that point picks a page, so the pager stays on its own starting position, which is 0.

The need follows from that. A caller that knows the person wants the unanswered inquiries can only start the activity and leave the rest to a tap. The natural carrier for such a choice on this platform is the launching intent, because the framework creates the activity and the caller never holds an instance to call a setter on. An event on the bus would be a poor fit: the activity registers only during its own setup, so an ordinary event posted before the start would be missed.

I want callers to have names for the positions instead of bare numbers, so I add three public constants beside `title`, in the same order as the titles. A static `createIntent` next to them takes a context and one of those positions and returns the finished intent. That lets the extra's key stay private to this class, so no caller has to spell the string. The cost is that the constants, the titles and the fragments must now agree in order, and I say so in a comment where the constants are declared.

The place where the choice takes effect matters. I move the pager after `tabs.setViewPager(mViewPager)`, not before. By then the strip is attached, so it should hear about the page change and highlight the matching tab; moving first would rely on the strip reading the pager's position when it attaches, and its own code would have to be checked for that. The activity is still being set up at this point, so the pager has probably not been laid out and should appear on the chosen page without a visible slide.

Some values show the difference. For an intent built with `TAB_UNANSWERED`, the extra holds 2; today an extra like that would be ignored and the screen would show 全部问诊, while with the new code `getInitialTab` returns 2 and `mViewPager.setCurrentItem(2)` brings up 未解答. For an extra of 3, the check against `fragments.size()`, which is 3, fails, the method returns 0 and the full list shows. A value of -1 ends the same way through the lower bound.

The existing entry point starts the screen with a plain `new Intent(mContext, MineInquiryActivity.class)` and no extra. In that case `getIntExtra` gives its default, `TAB_ALL`, the comparison in `initView` is false and the pager is not touched at all. I prefer that guard to an unconditional call with 0, because it leaves the ordinary opening on the same path as now and makes the promise of unchanged behaviour easy to check.

One edge case is recreation, for instance after a rotation. The launching intent is kept, so the chosen tab is applied again during setup. The pager normally restores its saved page after that, which means the tab the person last looked at should win over the one first requested. This assumes that setup runs from the base class's `onCreate`, which is probably so but worth confirming. I add no saved state of my own, since that would duplicate what the pager does.

A test should pin down four openings: a plain intent lands on position 0, `TAB_ANSWERED` on 1, `TAB_UNANSWERED` on 2, and an out-of-range value such as 3 or -1 on 0 without an exception. It should also check that the strip highlights the same tab as the pager shows, because that is the part which depends on the order of calls. The class comment at the top describes how the screen behaves, so it gets a sentence about the optional starting tab as well.

@@ -2,11 +2,12 @@
  * Hosts three inquiry-list fragments in a ViewPager under a tab strip, with tab titles and
  * fragments matched by index. initView builds the fragments, styles the tabs, binds the adapter
  * and registers with EventBus; onDestroy unregisters. A SelectEvent posted anywhere closes this
- * screen.
+ * screen. The launching intent may choose the tab shown first; otherwise the first tab shows.
  */
 package com.velnonix.doctor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +39,26 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /** 标签 */
     private String[] title={"全部问诊","已解答","未解答"};
+
+    // The tab positions follow the order of title and of the fragments added in initFragment.
+    /** 标签位置:全部问诊 */
+    public static final int TAB_ALL=0;
+    /** 标签位置:已解答 */
+    public static final int TAB_ANSWERED=1;
+    /** 标签位置:未解答 */
+    public static final int TAB_UNANSWERED=2;
+    /** 启动参数:初始标签位置 */
+    private static final String EXTRA_INITIAL_TAB="initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_ANSWERED and
+     * TAB_UNANSWERED. A plain intent for this activity still opens it on TAB_ALL.
+     */
+    public static Intent createIntent(Context context,int tab) {
+        Intent intent=new Intent(context,MineInquiryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +92,27 @@
         });
         //指定tab标签
         tabs.setViewPager(mViewPager);
+        // The pager starts on the first tab by itself, so it is moved only for another one. This
+        // comes after the strip is attached, so that the strip can follow the move.
+        int initialTab=getInitialTab();
+        if (initialTab!=TAB_ALL) {
+            mViewPager.setCurrentItem(initialTab);
+        }
         // Registration here is undone in onDestroy; without that, the bus would keep a reference
         // to the finished activity and keep calling it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing position, or one that has
+     * no fragment, gives TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if (tab<0||tab>=fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initTabInfo() {
